The village's places and walkways have names only in comments. Code that wants to send someone to the pond or the bench has to copy a bare node number out of the header comment. The dog's round, the village road, the yard walks and the ways behind the house are only comment headings inside one long edge list, so none of them can be used alone.

Let callers refer to each named place in code, ask for its ground position, and get each group of walkways separately, with the dog's round in walking order. The full edge list and the graph built from it must stay exactly as they are.

The knowledge I need is already here, but in a form only a person can use. The header comment says that 2 is the house door, 34 the bench, 18 the pond and so on, while the code itself exposes only integers. Anyone who wants an actor at the pond has to write 18 and hope the comment is still right. If a place ever moves to another node, the comment changes and every copied number elsewhere stays silently wrong.

The walkways have the same trouble. `edges` is one flat list of pairs, and the headings for the dog's round, the village road, the yard and the part behind the house are plain comments between the pairs. The dog's round suffers most, because it is really an ordered path: 39 to 38, 38 to 37, and on to 32 to 9. Written as pairs, each inner node appears twice, and a caller who wants the route has to know where it stops in the list and stitch the pairs back together.

For the places I go with a nested enum, `Landmark`, that carries the node id. Plain integer constants would name the numbers too, but they would still be interchangeable with any other integer, and nobody could go through all places at once. Nesting it in `VillagePaths` keeps the short name out of the package, where it could clash. The header comment then points to the enum instead of repeating the ids, so there is one place to maintain.

Two places in the old comment have two nodes each: 9 and 3 are the ends of the yard, 20 and 25 the chicken yard. I keep both nodes of each pair as separate entries instead of picking one, since dropping one would lose information the comment has today. They need distinguishing names, and the only neutral thing to go by is the coordinate, so left means the smaller x and right the larger. The enum's comment states that rule, because otherwise left could be read from an actor's point of view.

A name that leads only to an id is half useful, since a caller that wants to place something on the ground would still search `nodes` for a matching triple. So `positionOf` takes a `Landmark` and returns its x and z as a pair, read from `nodes`. Storing coordinates in the enum would be simpler to read back, but it would duplicate the table and let the two drift apart. A linear search is fine for a table this small. If a landmark ever points to an id missing from `nodes`, `first` throws, which is better than a made-up position.

For the walkways, the dog's round becomes `dogRound`, a list of node ids in walking order, and the other three groups become `villageRoad`, `yardWalks` and `backWalks`, which remain lists of pairs. Those three branch and jump about, as in 26 to 4 followed by 26 to 28, so writing them as one chain each would invent walkways that do not exist. Only the round is a true chain, so only the round changes shape. `edges` is then the round's consecutive pairs followed by the three groups.

The result for `edges` has to be identical, order included, because `createGraph` connects nodes in that order and a path search may break ties by it. Today the list opens with 39 to 38 and the round closes with 32 to 9, after which 10 to 9 starts the road. With the new lines, `zipWithNext` turns the twelve ids 39, 38, 37, 43, 15, 11, 42, 29, 30, 31, 32, 9 into eleven pairs, again from 39 to 38 through 32 to 9, and `villageRoad` follows with 10 to 9. Joining the groups in their present order keeps everything after that in place too.

One thing to respect is initialisation order. Properties of a Kotlin object are set up from top to bottom, so `edges` has to sit below the four groups it is built from; above them it would read lists that are still null. The type of `edges` stays a list of integer pairs, and `createGraph` keeps its signature. The rest of the program builds the village through `createGraph` and reads `BOUNDARY_Z`, and neither of those needs to change at its callers.

A test should compare `edges` with the full expected list in order, since that is the promise most easily broken by a later tidy-up. It should also check that every `Landmark` has an id present in `nodes`, that `positionOf` returns that node's x and z, and that each left entry has a smaller x than its right one. For the round, it is worth pinning that it starts at the id of `KENNEL` and ends at the id of `YARD_LEFT`, which ties the two halves of this work together.

@@ -2,10 +2,27 @@
 
 /**
  * The village path nodes (id, x, z on the ground) and the walkways between them.
- * 2 is the house door, 34 the bench, 9 and 3 the ends of the yard, 18 the pond, 20 and 25 the
- * chicken yard, 8 the snowman spot, 39 the dog's kennel, 26 the cow pasture, 33 the tractor shed.
+ * The places that have a name are listed in [Landmark]; the other nodes go by their id alone.
  */
 object VillagePaths {
+    /**
+     * The named places of the village and the node each one stands on. Where a place has two
+     * nodes, LEFT is the one with the smaller x and RIGHT the one with the larger.
+     */
+    enum class Landmark(val nodeId: Int) {
+        HOUSE_DOOR(2),
+        BENCH(34),
+        YARD_LEFT(9),
+        YARD_RIGHT(3),
+        POND(18),
+        CHICKEN_YARD_LEFT(20),
+        CHICKEN_YARD_RIGHT(25),
+        SNOWMAN_SPOT(8),
+        KENNEL(39),
+        COW_PASTURE(26),
+        TRACTOR_SHED(33)
+    }
+
     val nodes: List<Triple<Int, Float, Float>> = listOf(
         Triple(0, 150f, 480f),
         Triple(1, -150f, 490f),
@@ -53,25 +70,42 @@
         Triple(43, -660f, 190f)
     )
 
-    val edges: List<Pair<Int, Int>> = listOf(
-        // the dog's round from the kennel
-        39 to 38, 38 to 37, 37 to 43, 43 to 15, 15 to 11, 11 to 42, 42 to 29, 29 to 30, 30 to 31,
-        31 to 32, 32 to 9,
-        // the village road
+    /** The dog's round from the kennel, as node ids in walking order. */
+    val dogRound: List<Int> = listOf(39, 38, 37, 43, 15, 11, 42, 29, 30, 31, 32, 9)
+
+    /** The walkways of the village road. */
+    val villageRoad: List<Pair<Int, Int>> = listOf(
         10 to 9, 10 to 42, 10 to 14, 9 to 34, 34 to 2, 2 to 3, 3 to 4, 4 to 6, 6 to 7, 7 to 33,
-        33 to 27, 27 to 26, 26 to 4, 26 to 28, 28 to 3,
-        // the yard
+        33 to 27, 27 to 26, 26 to 4, 26 to 28, 28 to 3
+    )
+
+    /** The walkways of the yard. */
+    val yardWalks: List<Pair<Int, Int>> = listOf(
         2 to 1, 2 to 0, 1 to 5, 5 to 34, 5 to 8, 8 to 14, 14 to 35, 35 to 10, 1 to 21, 21 to 24,
         24 to 5, 21 to 22, 22 to 20, 20 to 25, 25 to 0, 25 to 3, 22 to 23, 23 to 19, 19 to 18,
-        18 to 36, 36 to 7, 3 to 12, 12 to 13, 13 to 19, 12 to 25,
-        // behind the house
+        18 to 36, 36 to 7, 3 to 12, 12 to 13, 13 to 19, 12 to 25
+    )
+
+    /** The walkways behind the house. */
+    val backWalks: List<Pair<Int, Int>> = listOf(
         15 to 16, 16 to 17, 39 to 34, 41 to 2, 41 to 40, 40 to 3, 41 to 39
     )
+
+    /** Every walkway of the village; stays below the groups, which must be set up first. */
+    val edges: List<Pair<Int, Int>> = dogRound.zipWithNext() + villageRoad + yardWalks + backWalks
 
     /**
      * The x band where the back fence runs (see ScriptBase.keepInBounds).
      */
     const val BOUNDARY_Z = 100f
+
+    /**
+     * The ground position (x, z) of a named place, taken from [nodes].
+     */
+    fun positionOf(landmark: Landmark): Pair<Float, Float> {
+        val (_, x, z) = nodes.first { it.first == landmark.nodeId }
+        return x to z
+    }
 
     fun createGraph(): PathGraph {
         val graph = PathGraph()
